When the user has just added an address and the list that loads next comes back empty, the address screen crashes instead of showing its empty state. An empty list should load normally, and the new address should still become the current one once it appears.

After the add-address screen returns an "update" value, the next successful load treats the last item as the new address. That branch checks only that update is non-null and then calls items.get(items.size() - 1). With an empty list the index is -1, so ArrayList throws an IndexOutOfBoundsException inside onFinish. The comment just below says an empty result shows the empty state, but this path never gets that far.

The promotion should therefore depend on both facts: an add is pending and there is an item to promote. I prefer putting the size check in that condition to returning early for an empty list, because an early return would skip the handling that follows. Clearing update on an empty load would also avoid the crash, but it would forget the add before its address has shown up. Leaving it set lets a later load that does contain addresses finish the job, and the flag is still cleared as soon as a promotion happens.

Both branches already pass the application's current address to the adapter. That step does not depend on whether a promotion took place, so I make it once after the condition. The order matters: it has to read the current address after any promotion, so the adapter gets the new one. The two comments describing how long update lives also need to say that an empty load does not consume it.

With update set to "1" and no items, the present code asks for index -1 and throws; the new code skips the promotion, keeps "1" and passes on the existing current address. With update set to "1" and two items, both versions promote index 1 and reset update to null. A test should pin down both cases, plus an empty load followed by a non-empty one, where the promotion happens exactly once, on the second load.

@@ -4,8 +4,8 @@
  * address back as the activity result and makes it the application's current address. Without it,
  * tapping a row opens a menu that posts a set-default or delete request to the server. The list
  * itself comes from mApplication.requestFaverAddress in requestData. When the add-address screen
- * returns an "update" value, the update field is kept until the next successful load, which then
- * marks the last item as current.
+ * returns an "update" value, the update field is kept until the next successful load that returns
+ * any addresses, which then marks the last item as current.
  */
 package com.rallelia.app.artisan.activity.address;
 
@@ -42,8 +42,8 @@
     private boolean mReload = true;
     /**
      * Holds the "update" extra from the add-address result. While it is non-null, the next
-     * successful load promotes the last list item to current address and then clears it, so the
-     * promotion happens once per returned add.
+     * successful load with at least one item promotes the last one to current address and then
+     * clears it, so the promotion happens once per returned add. An empty load leaves it set.
      */
     private String update = null;
 
@@ -234,17 +234,15 @@
                 // PPAddress.
                 ArrayList<PPAddress> items = (ArrayList<PPAddress>) result;
                 ((PPAddressAdapter) mAdapter).setJustSelect(mJustSelect);
-                if (update != null) {
-                    // A newly added address is the last item; make it the current one
+                if (update != null && items.size() > 0) {
+                    // A newly added address is the last item; make it the current one. An empty
+                    // list has nothing to promote, so update then waits for a later load.
                     ((NailApplication) getApplication()).setCurrentAddressDetailObject(
                             items.get(items.size() - 1), false);
-                    ((PPAddressAdapter) mAdapter).setCurrentAddress(((NailApplication) getApplication())
-                            .getCurrentAddressDetailObject());
                     update = null;
-                } else {
-                    ((PPAddressAdapter) mAdapter).setCurrentAddress(((NailApplication) getApplication())
-                            .getCurrentAddressDetailObject());
-                }
+                }
+                ((PPAddressAdapter) mAdapter).setCurrentAddress(((NailApplication) getApplication())
+                        .getCurrentAddressDetailObject());
                 // The whole list arrives in one response, so a non-empty result also sets
                 // mHasNoMore to stop any further paging. An empty result shows the empty state
                 // instead.
